Submitting a time card works out its content again at each step, so the employee or the days can change between asking for a signature and sending. The signature can then be stored for one employee and sent with another's days, and the wrong days get marked as submitted. What is signed must be what is sent and marked. When the list has no day up to today, submitting should do nothing, instead of offering a re-submit or sending an empty period. A file-saved report with no signature waiting to be sent should show the signature-not-saved message.

Submitting is three separate calls from the screen: onSubmitTC, onSaveSignatureToDB and onSignatureFileSaved. Between the first and the second a person draws a signature, and between the second and the third a file is written. Nothing ties the three together except the newSignature field. Each step goes back to shared state, either GC.tcDListWork or the TC_ACTIVE_EMPLOYEE_ID preference, and takes whatever is there at that moment.

The shared state can move in those gaps. The time-card screen calls onEmployeeSelected and onRefresh on this presenter, and GlobalController calls onRefresh on its own account too. Either of these probably refills the day list, and selecting an employee probably changes the preference. The flow is therefore only correct as long as nothing else happens while the signature is being taken.

Take a list for employee 7 with Monday, Tuesday and Wednesday, where today is Wednesday. The user submits and is asked to sign. If the active employee becomes 9 before onSaveSignatureToDB runs, getSignature builds a Photo for 9, and onSignatureFileSaved takes the employee from the first day up to today, which is now a day of 9. The user asked to submit the card of 7, and the card of 9 goes out and is marked.

If the switch happens one step later, the result is worse. The Photo already belongs to 7, but the loop in onSignatureFileSaved reads the list again and arrives at emplID 9 with the dates of 9. sendTimeCard then receives a signature of one person with the hours of another. With the submission fixed in onSubmitTC, both orders give the same result: a Photo for 7, employee 7, Monday to Wednesday.

The second weakness comes from the same root. onSubmitTC counts unsubmitted or unsaved days up to today and reads zero as "everything is already submitted". A list that holds only future days, or no days at all, also counts zero. With fixed periods the user is then offered a re-submit of something that was never submitted. With custom periods a signature is requested straight away.

If the user goes along with that, the loop in onSignatureFileSaved finds no eligible day. emplID stays -1, fromDay and toDay stay null, sendTimeCard(newSignature, -1, null, null) is called, and the view is told that the card is submitted. I cannot think of a reading in which that is wanted. When there is nothing to collect, onSubmitTC should stop before asking for anything.

So I collect once, in onSubmitTC, into a small private holder called Submission. It keeps the active employee preference, the employee of the days, the first and last date, the count that decides about re-submitting, and the days themselves. The later steps read that object and no longer look at the list to decide what to send. The count and the range come from the same condition, isOlderOrEqualsToday, so one loop can produce both.

I considered comparing the employee again in onSignatureFileSaved and refusing on a mismatch. That would catch the switch but throw away a valid signature, and it would miss a refresh that adds or drops days of the same employee. Blocking refreshes while the signature is open is also possible, but it spreads the rule over code that has nothing to do with submitting. Fixing the content at the start is smaller and covers both cases.

I keep two employee values on purpose. Today the Photo is created with the preference, which may be -1 when nothing was chosen, while the send uses the id found on the days. Those may legitimately differ, and the stored Photo should not change for an undisturbed submission. Both are now read at the same moment. A narrow window remains if the preference is written before the list is refiltered and the user submits in between; onSubmitTC cannot tell that from the -1 case, so I leave it.

Marking needs some care. The present loop marks every day up to today in whatever list is there after the send. I mark the collected day objects, so the right employee gets the flag even if the list has moved on. A refresh may also have replaced the objects, so I go over the current list as well and mark the entries with the same employee and a date within the range sent. In an undisturbed run with one employee in the list, these are the same days as today, and recalcTCDaySubmited still runs afterwards.

The presenter can probably be recreated while the signature is open, because the screen builds it with new TCPresenter. onSaveSignatureToDB works today on a fresh instance, so it must not depend on onSubmitTC having run on that instance. If no submission is held there, it collects one at that point. If that finds no eligible day, it returns without storing a signature or telling the view, which is also how a failed save already ends.

The signature field needs tightening along with this. onSubmitTC clears newSignature so that an older signature cannot travel with a new submission. Because the field can now become null, the database callback has to hold its own final reference; otherwise newSignature.getName() on the main thread could meet a cleared field. I keep the field itself and its name, since it is package-visible.

onSignatureFileSaved takes over both values and clears them before it queues the work, so one signature is sent once. A true report with no signature or no submission held goes to showSignatureNotSaved; at present it would call sendTimeCard with a null or already used Photo. A false report clears nothing, so a later successful report for the same signature still sends it. The progress calls and the final onRefresh(false, false) keep their order.

A test with a fake controller and view should pin the employee switch at both gaps and check the Photo's employee, the arguments of sendTimeCard and which days end up with submited 1. It should check that a future-only list leads to no view call and no send, in both period modes. It should also cover a fresh presenter that starts at onSaveSignatureToDB, a false report followed by a true one, and a second true report that does not send again. The plain undisturbed run belongs there too, with the same range and marks as before.

@@ -1,11 +1,12 @@
 /*
  * Presenter logic for the time-card screen: it reads and filters cached time-card days through
  * GlobalController on the DB queue, then pushes the list, sync percentage and document guid to the
- * view on the main thread. Submitting is a chain of calls. onSubmitTC either asks to re-submit or
- * asks for a signature, onSaveSignatureToDB stores a signature Photo, and onSignatureFileSaved
- * sends the time card for the days up to today. onSaveSignatureToDB must run before
- * onSignatureFileSaved, because both use the newSignature field. GC.tcDListWork is the shared day
- * list read by most methods here.
+ * view on the main thread. Submitting is a chain of calls. onSubmitTC fixes the employee and the
+ * days up to today in a Submission and either asks to re-submit or asks for a signature,
+ * onSaveSignatureToDB stores a signature Photo for it, and onSignatureFileSaved sends exactly that
+ * Submission. onSaveSignatureToDB must run before onSignatureFileSaved, because both use the
+ * newSignature field. GC.tcDListWork is the shared day list read by most methods here; it may
+ * change while a signature is being taken.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -21,7 +22,9 @@
 import com.bradetia.IServiceBridge.utils.StringUtilis;
 import com.bradetia.SysLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TCPresenter implements ITCView.ITCPresenter{
 
@@ -32,6 +35,48 @@
 	 * passes the check.
 	 */
 	boolean reloginOn = false;
+
+	/**
+	 * What one submission covers, fixed when it is collected, so later changes of the active
+	 * employee or of the day list do not alter what is signed, sent and marked.
+	 */
+	private static class Submission {
+		/** The active employee preference; the signature Photo is created for it. */
+		final long activeEmplID;
+		/** The employee found on the collected days; the time card is sent for it. */
+		long emplID = -1;
+		Calendar fromDay = null, toDay = null;
+		/**
+		 * Each day adds 1 if it is not submitted and 1 more if not all its blocks are saved; for
+		 * example, an unsubmitted day with unsaved blocks adds 2.
+		 */
+		int nonSubmited = 0;
+		final List<TimeCardDay> days = new ArrayList<TimeCardDay>();
+
+		Submission(long activeEmplID) {
+			this.activeEmplID = activeEmplID;
+		}
+
+		void add(TimeCardDay tcDay) {
+			final Calendar date = tcDay.getTimeCardDate();
+			if (emplID < 0) emplID = tcDay.getEmployeeId();
+			// Copies are kept so later changes to a day's Calendar cannot move the range bounds.
+			if ((fromDay == null) || (date.compareTo(fromDay) < 0)) fromDay = DateUtils.produceNewCal(date);
+			if ((toDay == null) || (date.compareTo(toDay) > 0)) toDay = DateUtils.produceNewCal(date);
+			nonSubmited += ((tcDay.getSubmited() == 0 ? 1 : 0) +
+							(tcDay.allSaved ? 0 : 1));
+			days.add(tcDay);
+		}
+
+		boolean covers(TimeCardDay tcDay) {
+			return (tcDay.getEmployeeId() == emplID) &&
+				   (tcDay.getTimeCardDate().compareTo(fromDay) >= 0) &&
+				   (tcDay.getTimeCardDate().compareTo(toDay) <= 0);
+		}
+	}
+
+	/** The submission waiting for its signature, or null if there is none. */
+	private Submission submission = null;
 
 	public TCPresenter(ITCView view, GlobalController GC) {
 		this.view = view;
@@ -149,18 +194,14 @@
 
 	@Override
 	public void onSubmitTC() { // perhaps TC is already submited
-		// Each day up to today adds 1 if it is not submitted and 1 more if not all its blocks are
-		// saved; for example, an unsubmitted day with unsaved blocks adds 2.
-		int tcDayNonSubmited = 0;
-		for (int i = 0; i < GC.tcDListWork.size(); i++) {
-			TimeCardDay tcDay = (TimeCardDay) GC.tcDListWork.elementAt(i);
-			if (tcDay.isOlderOrEqualsToday())
-				tcDayNonSubmited += ((tcDay.getSubmited() == 0 ? 1 : 0) +
-									 (tcDay.allSaved ? 0 : 1));
-		}
+		// A signature taken for an earlier submission must not go out with this one.
+		newSignature = null;
+		submission = collectSubmission();
+		// Without a day up to today there is nothing to sign or send.
+		if (submission == null) return;
 		// A zero count means everything is already submitted, so the user is asked to confirm a
-		// re-submit; with custom periods a signature is always requested.
-		if ((tcDayNonSubmited <= 0) && !GC.allowCustomTimeCardsPeriod())
+		// re-submit; with custom periods a signature is requested without that question.
+		if ((submission.nonSubmited <= 0) && !GC.allowCustomTimeCardsPeriod())
 			view.showReSubmit();
 		else
 			view.pleaseTakeSignature();
@@ -173,21 +214,25 @@
 
 	/**
 	 * Set in onSaveSignatureToDB and read again in onSignatureFileSaved when the time card is
-	 * sent.
+	 * sent; null while no signature is waiting to be sent.
 	 */
 	Photo newSignature = null;
 	@Override
 	public void onSaveSignatureToDB() {
-		newSignature = getSignature();
+		// A presenter created while the signature was being taken has no submission yet.
+		if (submission == null) submission = collectSubmission();
+		if (submission == null) return;
+		final Photo signature = getSignature(submission);
+		newSignature = signature;
 		GC.getAppController().postDBRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// The view is told only when the save succeeds; on failure nothing is reported.
-				if (GC.getDBHelper().savePhotoToDB(newSignature)) {
+				if (GC.getDBHelper().savePhotoToDB(signature)) {
 					GC.getAppController().postMainRunnable(new Runnable() {
 						@Override
 						public void run() {
-							view.onSignatureSavedToDB(newSignature.getName());
+							view.onSignatureSavedToDB(signature.getName());
 						}
 					});
 				}
@@ -197,39 +242,19 @@
 
 	@Override
 	public void onSignatureFileSaved(boolean fileSaved) {
-		if (fileSaved) {
+		if (fileSaved && (submission != null) && (newSignature != null)) {
+			// Both are taken over and cleared here, so one signature is sent only once.
+			final Submission sending = submission;
+			final Photo signature = newSignature;
+			submission = null;
+			newSignature = null;
 			view.showSubmitProgress();
 			GC.getAppController().postDBRunnable(new Runnable() {
 				@Override
 				public void run() {
 
-					// find min & max dates
-					Calendar fromDay = null, toDay = null;
-					// If no day is on or before today, emplID stays -1 and both dates stay null
-					// when passed to sendTimeCard.
-					long emplID = -1;
-					for (int i = 0; i < GC.tcDListWork.size(); i++) {
-						TimeCardDay tcDay = (TimeCardDay) GC.tcDListWork.elementAt(i);
-						if (tcDay.isOlderOrEqualsToday()) {
-							if (emplID < 0) emplID = tcDay.getEmployeeId();
-							if (fromDay == null) fromDay = DateUtils.produceNewCal(tcDay.getTimeCardDate());
-							if (toDay == null) toDay = DateUtils.produceNewCal(tcDay.getTimeCardDate());
-							// Copies are kept so later changes to a day's Calendar cannot move the
-							// range bounds.
-							if (tcDay.getTimeCardDate().compareTo(fromDay) < 0) fromDay = DateUtils.produceNewCal(tcDay.getTimeCardDate());
-							if (tcDay.getTimeCardDate().compareTo(toDay) > 0) toDay = DateUtils.produceNewCal(tcDay.getTimeCardDate());
-						}
-					}
-
-					GC.getDBHelper().sendTimeCard(newSignature, emplID, fromDay, toDay);
-
-					// mark all days up to today as submited
-					for (int i = 0; i < GC.tcDListWork.size(); i++) {
-						TimeCardDay tcDay = (TimeCardDay) GC.tcDListWork.elementAt(i);
-						if (tcDay.isOlderOrEqualsToday()) {
-							tcDay.setSubmited(1);
-						}
-					}
+					GC.getDBHelper().sendTimeCard(signature, sending.emplID, sending.fromDay, sending.toDay);
+					markSubmited(sending);
 
 					// Runs after the local flags are set, so GC's submitted state matches the days
 					// just sent.
@@ -250,9 +275,31 @@
 			view.showSignatureNotSaved();
 	}
 
-	private Photo getSignature() {
-		final long employeeSelectedID = GC.getPrfLong("TC_ACTIVE_EMPLOYEE_ID", -1);
-		return new Photo(employeeSelectedID, 4, 0);
+	/**
+	 * Collects the days up to today from the current list, or returns null if there are none.
+	 */
+	private Submission collectSubmission() {
+		final Submission collected = new Submission(GC.getPrfLong("TC_ACTIVE_EMPLOYEE_ID", -1));
+		for (int i = 0; i < GC.tcDListWork.size(); i++) {
+			TimeCardDay tcDay = (TimeCardDay) GC.tcDListWork.elementAt(i);
+			if (tcDay.isOlderOrEqualsToday()) collected.add(tcDay);
+		}
+		return collected.days.isEmpty() ? null : collected;
+	}
+
+	private void markSubmited(Submission sent) {
+		// The collected days are marked even if the list shows another employee by now.
+		for (TimeCardDay tcDay : sent.days)
+			tcDay.setSubmited(1);
+		// A refresh may have put new objects for the same days into the list.
+		for (int i = 0; i < GC.tcDListWork.size(); i++) {
+			TimeCardDay tcDay = (TimeCardDay) GC.tcDListWork.elementAt(i);
+			if (sent.covers(tcDay)) tcDay.setSubmited(1);
+		}
+	}
+
+	private Photo getSignature(Submission signed) {
+		return new Photo(signed.activeEmplID, 4, 0);
 	}
 
 	public void initiateScreenDataRefresh() {
